The remote tax operations in this service each carry their own copy of the same groundwork: checking the interface config, loading the base fields for an slbh, finding the detail row that belongs to the case, and turning returned lists into reply beans. A change to any of these rules has to be repeated by hand in up to six methods, and the copies can drift apart. Please rewrite these operations so that each rule is stated once. Callers must notice nothing: error codes, message texts, the order of checks, request contents and replies all stay as they are.

The six operations that talk to the tax side all open with the same condition. They load a JkglModel with Constants.register_dwdm and a key, then throw "0024" if the model is null or if its jkdz or jksxlmc is blank. Only the key and the message text differ. The condition itself is a rule of the whole service, yet it is written out six times, so a change to what counts as a usable config has to be made six times as well.

The same thing happens on a smaller scale elsewhere. The payment result query, the QR code request and the owed-amount fetch each build a one-entry map with slbh and pass it to ykqSwxtService.getSwxtDataMap. The first two then continue with an identical search for the detail row: query by hsxxmxid, throw if nothing comes back, take the first entry, and throw the same message if isHsxxOfSlbh says no.

The third kind of copy is in the replies. The e-tax-receipt method and the certificate method both pass files through getCheckFjxxList and then copy each resulting bean into their own list type. The voucher method skips the file step but runs the same copy loop over its ResponseFcjyxxTyWspzlxxxBO entries. The three loops differ only in the class they instantiate.

None of this is wrong today, so the main risk is in the rewrite itself. I treat it as a strict restatement: each shared rule gets one private method, and whatever differs between operations goes in as an argument. The full message text is such an argument. I could build the texts from a prefix, but they do not follow one pattern: "完税证明配置!" is short, while "税务:缴款结果查询,配置有误,请检查!" has a prefix and a request to check. Passing each one whole is the only way to be sure that no character changes, and it keeps the texts searchable at the operation they belong to.

An alternative would be one template method that runs a whole operation, with the remote call passed in as a lambda. I decide against it. The operations check their own inputs at different points, they call different SwxtService methods with different request types, and two of them write back to the detail row afterwards. A template would need so many hooks that reading one operation would become harder. Small steps called in sequence keep each method readable from top to bottom.

Order matters because it decides which error a caller sees. In the receipt, certificate and voucher methods the config check comes before the field checks, so a request with a blank mmhth and a missing config gets "0024" and not "0001". I keep the config call as the first real step in every operation, so this precedence does not move. In the result query and the QR code request the sequence also remains config, then base fields, then detail row.

Take the certificate method with a config whose jkdz is filled in and whose jksxlmc is blank. At present the inline condition is true on its third part, and the method throws WwException with "0024" and "完税证明配置!". With the shared step, the key "swxt.wszm.url" and the same text are handed over, the same three-part condition is true, and the same exception leaves the method. With both fields filled in, the model is returned and the method moves on to its check of qlrzjh.

For the detail row, take a result query whose hsxxmxid matches a row with hsxxid "H9", where the case of the given slbh has only header "H1". At present the query returns one row, isHsxxOfSlbh gives false, and the caller gets "0001" with "税务:缴款结果查询,核税明细ID不存在!". The shared lookup makes the same two decisions with the same text. An id that matches no row at all also ends in that message, as it does now. The QR code request passes its own text, so the two operations remain distinguishable to a caller.

The QR code request has one more failure after that, when the header row cannot be loaded, and it reuses its detail-row message there. I leave that part in the operation, because only this operation needs the header's taxpayer fields. Moving the header into the shared lookup would add a database read to the result query that it does not make today.

The replies need care in the empty case. When the remote side returns no files, the receipt method never calls setDzspList, so the field keeps whatever its DTO starts with. If the shared conversion returned an empty list and I set it unconditionally, a caller that now probably sees null could see an empty list. So the conversion always returns a list, and each operation sets it only if it has entries. With two files, both versions set a list of two DzspListBean objects in the same order. With none, both leave the field alone.

I split the conversion in two. One method copies any list into beans of a requested type, and a second puts getCheckFjxxList in front of it for files. The voucher method uses the plain copy directly, since its entries are data and no view URL is involved. The target type arrives as a Supplier, with a constructor reference at the call. A Class argument with newInstance would also work, but it brings checked exceptions that this code has no use for. The stream calls already in this file show that Java 8 syntax is available.

One similar-looking fragment stays where it is: the conversion of ynse to a string. The setter there is called only when ynse is not null, and the request bean has already been filled from the base field map. A shared method returning null would be passed to the setter and could overwrite a ybtse that came from that map. Saving two lines is not worth that difference.

The comments move with the rules they explain. The remark that a row of another case gets the same reply as an unknown id belongs at the shared lookup, because it now holds for both operations from one place. The remark about copyProperties matching names belongs at the list copy. The notes in the operations that still describe their own sequence remain true and can stay.

Tests should pin down behaviour at the public methods, since the new steps are private. For each of the six config keys, a null model, a blank jkdz and a blank jksxlmc should each give "0024" with the exact text for that operation. For the result query and the QR code request, an unknown hsxxmxid and a row outside the case should give "0001" with the right text. For the three list replies, an empty remote list should leave the field untouched, and two entries should come back as two beans in order. One case with both a missing config and a blank field should confirm that the config error still comes first.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -228,10 +229,7 @@
     @Override
     public ResponseKsDzspPdfDTO gmfdzsp(RequestKsDzspPdfDTO requestKsDzspPdfDTO) {
         ResponseKsDzspPdfDTO responseKsDzspPdfDTO = new ResponseKsDzspPdfDTO();
-        JkglModel jkglNewModel = jkglModelService.getJkglModel(Constants.register_dwdm, "swxt.ksdzsp.url");
-        if (jkglNewModel == null || StringUtils.isBlank(jkglNewModel.getJkdz()) || StringUtils.isBlank(jkglNewModel.getJksxlmc())) {
-            throw new WwException("0024", "电子税票配置!");
-        }
+        JkglModel jkglNewModel = getSwxtJkglModel("swxt.ksdzsp.url", "电子税票配置!");
         if (StringUtils.isBlank(requestKsDzspPdfDTO.getMmhth())) {
             throw new WwException("0001", "网签备案号!");
         }
@@ -248,20 +246,11 @@
         // row selects both the address and the code path.
         SwxtService SwxtServiceMap =  swxtService.getSwxtService(jkglNewModel.getJksxlmc());
         List<Fjxx> fjxxes = SwxtServiceMap.getKsDzspPdf(swxtDataMap, jkglNewModel);
-        if (CollectionUtils.isNotEmpty(fjxxes)) {
-            ResponseFjxxListDTO responseFjxxListDTO = getCheckFjxxList(fjxxes,requestKsDzspPdfDTO.getOlcommonUrl(),requestKsDzspPdfDTO.getOrigin());
-            if (responseFjxxListDTO != null && CollectionUtils.isNotEmpty(responseFjxxListDTO.getFjxxList())) {
-                List<ResponseKsDzspPdfDTO.DzspListBean> dzspList = Lists.newArrayList();
-                for (ResponseFjxxListDTO.FjxxListBean fjxxListBean : responseFjxxListDTO.getFjxxList()) {
-                    ResponseKsDzspPdfDTO.DzspListBean dzspListBean = new ResponseKsDzspPdfDTO.DzspListBean();
-                    // copyProperties copies readable properties onto writable properties of the
-                    // same name. The computed fjurl and wjkzm reach DzspListBean only where it has
-                    // matching properties.
-                    BeanUtils.copyProperties(fjxxListBean, dzspListBean);
-                    dzspList.add(dzspListBean);
-                }
-                responseKsDzspPdfDTO.setDzspList(dzspList);
-            }
+        List<ResponseKsDzspPdfDTO.DzspListBean> dzspList = getFjxxBeanList(fjxxes, requestKsDzspPdfDTO.getOlcommonUrl(),
+                requestKsDzspPdfDTO.getOrigin(), ResponseKsDzspPdfDTO.DzspListBean::new);
+        // With no files the setter is not called, so dzspList stays unset.
+        if (CollectionUtils.isNotEmpty(dzspList)) {
+            responseKsDzspPdfDTO.setDzspList(dzspList);
         }
         return responseKsDzspPdfDTO;
     }
@@ -335,10 +324,7 @@
     @Override
     public ResponseTyWszmDTO ykjwszm(RequestTyWszmDTO requestTyWszmDTO) {
         ResponseTyWszmDTO responseTyWszmDTO = new ResponseTyWszmDTO();
-        JkglModel jkglNewModel = jkglModelService.getJkglModel(Constants.register_dwdm, "swxt.wszm.url");
-        if (jkglNewModel == null || StringUtils.isBlank(jkglNewModel.getJkdz()) || StringUtils.isBlank(jkglNewModel.getJksxlmc())) {
-            throw new WwException("0024", "完税证明配置!");
-        }
+        JkglModel jkglNewModel = getSwxtJkglModel("swxt.wszm.url", "完税证明配置!");
         if (StringUtils.isBlank(requestTyWszmDTO.getQlrzjh())) {
             throw new WwException("0001", "权利人证件号!");
         }
@@ -357,17 +343,10 @@
         swxtDataMap.put("sqid", requestTyWszmDTO.getSqid());
         SwxtService swxtServiceMap = swxtService.getSwxtService(jkglNewModel.getJksxlmc());
         List<Fjxx> fjxxes = swxtServiceMap.queryTyWszm(swxtDataMap, jkglNewModel);
-        if (CollectionUtils.isNotEmpty(fjxxes)) {
-            ResponseFjxxListDTO responseFjxxListDTO = getCheckFjxxList(fjxxes,requestTyWszmDTO.getOlcommonUrl(),requestTyWszmDTO.getOrigin());
-            if (responseFjxxListDTO != null && CollectionUtils.isNotEmpty(responseFjxxListDTO.getFjxxList())) {
-                List<ResponseTyWszmDTO.WsxxListBean> wsxxList = Lists.newArrayList();
-                for (ResponseFjxxListDTO.FjxxListBean fjxxListBean : responseFjxxListDTO.getFjxxList()) {
-                    ResponseTyWszmDTO.WsxxListBean wsxxListBean = new ResponseTyWszmDTO.WsxxListBean();
-                    BeanUtils.copyProperties(fjxxListBean, wsxxListBean);
-                    wsxxList.add(wsxxListBean);
-                }
-                responseTyWszmDTO.setWsxxList(wsxxList);
-            }
+        List<ResponseTyWszmDTO.WsxxListBean> wsxxList = getFjxxBeanList(fjxxes, requestTyWszmDTO.getOlcommonUrl(),
+                requestTyWszmDTO.getOrigin(), ResponseTyWszmDTO.WsxxListBean::new);
+        if (CollectionUtils.isNotEmpty(wsxxList)) {
+            responseTyWszmDTO.setWsxxList(wsxxList);
         }
         return responseTyWszmDTO;
     }
@@ -379,10 +358,7 @@
     @Override
     public ResponseTyWspzlxDTO ykjwspz(RequestTyWspzlxDTO requestTyWspzlxDTO) {
         ResponseTyWspzlxDTO responseTyWspzlxDTO = new ResponseTyWspzlxDTO();
-        JkglModel jkglNewModel = jkglModelService.getJkglModel(Constants.register_dwdm, "swxt.wspzlx.url");
-        if (jkglNewModel == null || StringUtils.isBlank(jkglNewModel.getJkdz()) || StringUtils.isBlank(jkglNewModel.getJksxlmc())) {
-            throw new WwException("0024", "完税凭证类型配置!");
-        }
+        JkglModel jkglNewModel = getSwxtJkglModel("swxt.wspzlx.url", "完税凭证类型配置!");
         if (StringUtils.isBlank(requestTyWspzlxDTO.getQlrzjh())) {
             throw new WwException("0001", "权利人证件号!");
         }
@@ -397,13 +373,8 @@
         }
         SwxtService swxtServiceMap = swxtService.getSwxtService(jkglNewModel.getJksxlmc());
         List<ResponseFcjyxxTyWspzlxxxBO> tyWspzlx = swxtServiceMap.queryTyWspzlx(swxtDataMap, jkglNewModel);
-        if (CollectionUtils.isNotEmpty(tyWspzlx)) {
-            List<ResponseTyWspzlxDTO.WspzxxListBean> wspzxxList = Lists.newArrayList();
-            for (ResponseFcjyxxTyWspzlxxxBO tyWspzlxxxBO : tyWspzlx) {
-                ResponseTyWspzlxDTO.WspzxxListBean wspzxxListBean = new ResponseTyWspzlxDTO.WspzxxListBean();
-                BeanUtils.copyProperties(tyWspzlxxxBO, wspzxxListBean);
-                wspzxxList.add(wspzxxListBean);
-            }
+        List<ResponseTyWspzlxDTO.WspzxxListBean> wspzxxList = copyBeanList(tyWspzlx, ResponseTyWspzlxDTO.WspzxxListBean::new);
+        if (CollectionUtils.isNotEmpty(wspzxxList)) {
             responseTyWspzlxDTO.setWspzxxList(wspzxxList);
         }
         return responseTyWspzlxDTO;
@@ -499,27 +470,11 @@
      */
     private ResponseFcjyjkjgcxDTO queryewmjkxx(RequestFcjyjkewmhqDTO requestFcjyjkewmhqDTO) {
         // A config error throws before any database read.
-        JkglModel jkglNewModel = jkglModelService.getJkglModel(Constants.register_dwdm, "swxt.queryewmjkxx.url");
-        if (jkglNewModel == null || StringUtils.isBlank(jkglNewModel.getJkdz()) || StringUtils.isBlank(jkglNewModel.getJksxlmc())) {
-            throw new WwException("0024", "税务:缴款结果查询,配置有误,请检查!");
-        }
-        Map swxxMap = null;
-        Map swxtDataMap = new HashMap(1);
-        swxtDataMap.put("slbh", requestFcjyjkewmhqDTO.getSlbh());
-        // The base fields for slbh come back as a map; getBeanByJsonObj below fills the matching
-        // properties of the request bean from it.
-        swxxMap = ykqSwxtService.getSwxtDataMap(swxtDataMap);
+        JkglModel jkglNewModel = getSwxtJkglModel("swxt.queryewmjkxx.url", "税务:缴款结果查询,配置有误,请检查!");
+        // getBeanByJsonObj below fills the matching properties of the request bean from this map.
+        Map swxxMap = getSwxxMapBySlbh(requestFcjyjkewmhqDTO.getSlbh());
         //查询核税明细信息，获取核算明细ID
-        List<WctJyHsxxmxDO> hsxxmxDOList = wctJyHsxxmxV3Dao.queryWctJyHsxxmxListById(requestFcjyjkewmhqDTO.getHsxxmxid());
-        if (CollectionUtils.isEmpty(hsxxmxDOList)) {
-            throw new WwException("0001", "税务:缴款结果查询,核税明细ID不存在!");
-        }
-        WctJyHsxxmxDO wctJyHsxxmxDO = hsxxmxDOList.get(0);
-        // A row that belongs to another case is rejected with the same message as a missing id, so
-        // the two cases give the same reply.
-        if (!isHsxxOfSlbh(requestFcjyjkewmhqDTO.getSlbh(), wctJyHsxxmxDO.getHsxxid())) {
-            throw new WwException("0001", "税务:缴款结果查询,核税明细ID不存在!");
-        }
+        WctJyHsxxmxDO wctJyHsxxmxDO = getHsxxmxOfSlbh(requestFcjyjkewmhqDTO, "税务:缴款结果查询,核税明细ID不存在!");
         RequestQueryewmjkxxBO requestQueryewmjkxxBO = new RequestQueryewmjkxxBO();
         RequestQueryewmjkxxBO.DataBean data = new RequestQueryewmjkxxBO.DataBean();
         List<RequestQueryewmjkxxBO.DataBean.FcjyzfquerylistBean> fcjyzfquerylist = new ArrayList<>();
@@ -575,23 +530,10 @@
     private ResponseFcjyjkewmhqDTO getfcjyewmjkxx(RequestFcjyjkewmhqDTO requestFcjyjkewmhqDTO) {
         // Same steps as queryewmjkxx up to the ownership check. It also loads the header row for
         // the taxpayer fields the QR code request needs.
-        JkglModel jkglNewModel = jkglModelService.getJkglModel(Constants.register_dwdm, "swxt.getfcjyewmjkxx.url");
-        if (jkglNewModel == null || StringUtils.isBlank(jkglNewModel.getJkdz()) || StringUtils.isBlank(jkglNewModel.getJksxlmc())) {
-            throw new WwException("0024", "税务:房产交易缴款二维码获取,配置有误,请检查!");
-        }
-        Map swxxMap = null;
-        Map swxtDataMap = new HashMap(1);
-        swxtDataMap.put("slbh", requestFcjyjkewmhqDTO.getSlbh());
-        swxxMap = ykqSwxtService.getSwxtDataMap(swxtDataMap);
+        JkglModel jkglNewModel = getSwxtJkglModel("swxt.getfcjyewmjkxx.url", "税务:房产交易缴款二维码获取,配置有误,请检查!");
+        Map swxxMap = getSwxxMapBySlbh(requestFcjyjkewmhqDTO.getSlbh());
         //查询核税明细信息，获取核算明细ID
-        List<WctJyHsxxmxDO> hsxxmxDOList = wctJyHsxxmxV3Dao.queryWctJyHsxxmxListById(requestFcjyjkewmhqDTO.getHsxxmxid());
-        if (CollectionUtils.isEmpty(hsxxmxDOList)) {
-            throw new WwException("0001", "税务:房产交易缴款二维码获取,核税明细ID不存在!");
-        }
-        WctJyHsxxmxDO wctJyHsxxmxDO = hsxxmxDOList.get(0);
-        if (!isHsxxOfSlbh(requestFcjyjkewmhqDTO.getSlbh(), wctJyHsxxmxDO.getHsxxid())) {
-            throw new WwException("0001", "税务:房产交易缴款二维码获取,核税明细ID不存在!");
-        }
+        WctJyHsxxmxDO wctJyHsxxmxDO = getHsxxmxOfSlbh(requestFcjyjkewmhqDTO, "税务:房产交易缴款二维码获取,核税明细ID不存在!");
         //查询核税基本信息，获取核算基本ID
         List<WctJyHsxxDO> wctJyHsxxDOList = wctJyHsxxV3Dao.queryWctJyHsxxListById(wctJyHsxxmxDO.getHsxxid());
         if (CollectionUtils.isEmpty(wctJyHsxxDOList)) {
@@ -648,6 +590,88 @@
         List<WctJyHsxxDO> hsxxDOList = wctJyHsxxV3Dao.queryWctJyHsxxListBySqid(sqxx.getSqid());
         return CollectionUtils.isNotEmpty(hsxxDOList)
                 && hsxxDOList.stream().anyMatch(hsxx -> StringUtils.equals(hsxxid, hsxx.getHsxxid()));
+    }
+
+    /**
+     * Loads the interface config stored under jkglKey. A config is usable only when it exists and
+     * both jkdz and jksxlmc are non-blank; otherwise "0024" is thrown with errorMsg as given.
+     *
+     * @param jkglKey  config key of the remote interface
+     * @param errorMsg complete message text of the calling operation
+     * @return a config with non-blank jkdz and jksxlmc, never null
+     */
+    private JkglModel getSwxtJkglModel(String jkglKey, String errorMsg) {
+        JkglModel jkglNewModel = jkglModelService.getJkglModel(Constants.register_dwdm, jkglKey);
+        if (jkglNewModel == null || StringUtils.isBlank(jkglNewModel.getJkdz()) || StringUtils.isBlank(jkglNewModel.getJksxlmc())) {
+            throw new WwException("0024", errorMsg);
+        }
+        return jkglNewModel;
+    }
+
+    /**
+     * Returns the base fields for slbh as a map, from which the request beans are filled.
+     *
+     * @param slbh
+     * @return
+     */
+    private Map getSwxxMapBySlbh(String slbh) {
+        Map swxtDataMap = new HashMap(1);
+        swxtDataMap.put("slbh", slbh);
+        return ykqSwxtService.getSwxtDataMap(swxtDataMap);
+    }
+
+    /**
+     * Finds the detail row named by hsxxmxid and checks that it belongs to the case named by slbh.
+     *
+     * @param requestFcjyjkewmhqDTO supplies slbh and hsxxmxid
+     * @param errorMsg              complete message text of the calling operation
+     * @return the detail row, never null
+     */
+    private WctJyHsxxmxDO getHsxxmxOfSlbh(RequestFcjyjkewmhqDTO requestFcjyjkewmhqDTO, String errorMsg) {
+        List<WctJyHsxxmxDO> hsxxmxDOList = wctJyHsxxmxV3Dao.queryWctJyHsxxmxListById(requestFcjyjkewmhqDTO.getHsxxmxid());
+        if (CollectionUtils.isEmpty(hsxxmxDOList)) {
+            throw new WwException("0001", errorMsg);
+        }
+        WctJyHsxxmxDO wctJyHsxxmxDO = hsxxmxDOList.get(0);
+        // A row that belongs to another case is rejected with the same message as a missing id, so
+        // the two cases give the same reply.
+        if (!isHsxxOfSlbh(requestFcjyjkewmhqDTO.getSlbh(), wctJyHsxxmxDO.getHsxxid())) {
+            throw new WwException("0001", errorMsg);
+        }
+        return wctJyHsxxmxDO;
+    }
+
+    /**
+     * Turns remote files into reply beans: getCheckFjxxList works out names and view URLs, and the
+     * result is copied into the bean type of the calling operation. No files give an empty list.
+     */
+    private <T> List<T> getFjxxBeanList(List<Fjxx> fjxxes, String olcommonUrl, String origin, Supplier<T> targetSupplier) {
+        List<T> targetList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(fjxxes)) {
+            ResponseFjxxListDTO responseFjxxListDTO = getCheckFjxxList(fjxxes, olcommonUrl, origin);
+            if (responseFjxxListDTO != null) {
+                targetList = copyBeanList(responseFjxxListDTO.getFjxxList(), targetSupplier);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Copies each source bean into a new target bean, in the same order. A null or empty source
+     * list gives an empty list, never null.
+     */
+    private <T> List<T> copyBeanList(List<?> sourceList, Supplier<T> targetSupplier) {
+        List<T> targetList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(sourceList)) {
+            for (Object source : sourceList) {
+                T target = targetSupplier.get();
+                // copyProperties copies readable properties onto writable properties of the same
+                // name, so a source value reaches the target only where the names match.
+                BeanUtils.copyProperties(source, target);
+                targetList.add(target);
+            }
+        }
+        return targetList;
     }
 
     /**
@@ -700,14 +724,8 @@
 
     private void queryfcjyyjkList(RequestFcjyyjklbDTO requestFcjyyjklbDTO,String sqid) {
         // A config error throws here, so fcjyyjklb fails instead of returning an empty list.
-        JkglModel jkglNewModel = jkglModelService.getJkglModel(Constants.register_dwdm, "swxt.queryfcjyyjklist.url");
-        if (jkglNewModel == null || StringUtils.isBlank(jkglNewModel.getJkdz()) || StringUtils.isBlank(jkglNewModel.getJksxlmc())) {
-            throw new WwException("0024", "税务:房产交易应缴款列表接口,配置有误,请检查!");
-        }
-        Map swxxMap = null;
-        Map swxtDataMap = new HashMap(1);
-        swxtDataMap.put("slbh", requestFcjyyjklbDTO.getSlbh());
-        swxxMap = ykqSwxtService.getSwxtDataMap(swxtDataMap);
+        JkglModel jkglNewModel = getSwxtJkglModel("swxt.queryfcjyyjklist.url", "税务:房产交易应缴款列表接口,配置有误,请检查!");
+        Map swxxMap = getSwxxMapBySlbh(requestFcjyyjklbDTO.getSlbh());
         RequestQueryfcjyyjkListBO queryfcjyyjkListBO = new RequestQueryfcjyyjkListBO();
         RequestQueryfcjyyjkListBO.DataBean dataBean = new RequestQueryfcjyyjkListBO.DataBean();
         List<RequestQueryfcjyyjkListBO.DataBean.FcjyyjsklistBean> fcjyyjsklist = new ArrayList<>();
